The 已发送 page in the backlog screen always comes back on the 已完成 tab. If the user is on 已关闭 and the page's view is torn down and rebuilt, whether by paging away or by the activity being recreated, the tab resets to 已完成. The sort type reported to the backlog activity then changes under the user. The selected tab should survive view recreation and saved state. The two tabs are also described twice, once when the pages are built and again when a position is mapped to a status. They should be defined in one place so they cannot drift apart.

Right now the fragment builds two `WorkOrderAlreadyCompleteFragment` pages by hand, with statuses "2" and "3". In `lazyLoad` it passes them to `multiView.setData` with a literal title array and "已完成" hard-coded as the default selection. `getSelectedStatus` then maps `multiView.getIndexPosition()` back to a status through a switch: 0 gives "2", 1 gives "3", anything else gives "2". The only thing keeping those three spots consistent is a comment. Adding, removing or reordering a tab means touching all three and hoping the order matches.

The user-visible problem comes from the default title being a constant. Every time `onCreateView` runs, `initViews` builds fresh pages and a fresh `multiView`. The next `lazyLoad` then calls `setData(..., "已完成")`. Nothing records which tab was showing before. If the user had 已关闭 open and the view is rebuilt, which probably happens when the base lazy fragment's container destroys off-screen views and surely happens on configuration change, the page comes back on 已完成. `onVisible` then reports "2" to `BacklogActivity.setSortType` instead of "3", so the activity's sort type silently flips as well.

First I'll pull the tab definitions into one table: parallel `TAB_STATUSES` and `TAB_TITLES` arrays plus a `DEFAULT_TAB_INDEX` of 0. `initViews` loops over the statuses to build the pages. `lazyLoad` passes `TAB_TITLES` directly. `getSelectedStatus` becomes an index into `TAB_STATUSES` after a bounds check in a small `resolveIndex` helper. That helper keeps today's fallback: any position below 0 or at or past the array length resolves to index 0, which is status "2". I prefer two flat arrays over a small tab class. The view's `setData` already takes a plain `String[]` of titles, and a separate type would add more code than the two entries justify.

For persistence I keep a `selectedIndex` field that starts at the default. `lazyLoad` passes `TAB_TITLES[selectedIndex]` as the preselected title instead of the literal, so the first load still opens on 已完成. `onDestroyView` captures the current position before the view goes away. `onSaveInstanceState` captures it and writes it to the bundle under a local key. `onCreateView` reads the key back when a saved bundle is present and runs the value through `resolveIndex`, so a bad or stale number cannot index out of the array. This key lives only in the fragment's instance state. It is not a server protocol or persisted setting, so choosing it freely is safe.

One trap is reading `getIndexPosition()` from a view that has never had `setData` called on it. That happens when the fragment's view exists but it was never made visible, so `lazyLoad` never ran on that view. Its position then probably reports 0 or some sentinel. Saving that value would overwrite a correctly restored 已关闭 with 已完成. To avoid this I add a `tabsLoaded` flag. It is cleared in `onCreateView` and set right after `setData` in `lazyLoad`. A shared `rememberSelectedTab` reads from `multiView` only when the flag is true and otherwise leaves `selectedIndex` alone. Both `onDestroyView` and `onSaveInstanceState` call it. Both still call through to `super`, in case the lazy base class probably hooks those callbacks too.

Here is an example. The user opens the page, `lazyLoad` runs, and they switch to 已关闭, so `getIndexPosition()` is 1. They page away and the view is destroyed. Today, coming back rebuilds everything, `setData` selects 已完成, and `onVisible` sends "2". With the change, `onDestroyView` stores 1. The new `onCreateView` clears `tabsLoaded`, `lazyLoad` calls `setData` with "已关闭", and `onVisible` sends "3". On rotation the same 1 goes into the bundle, is read back through `resolveIndex(1)`, and stays 1.

A second example concerns the fallback. If the view ever reports -1 or 2, the old switch returns "2". With the change, `resolveIndex` returns 0 and `TAB_STATUSES[0]` is "2", so the result is the same. A bundle holding 5 would also resolve to index 0 rather than throw.

Some things stay as they are. The public `getSelectedStatus` keeps its name and return values for positions 0 and 1. The no-argument construction that `BacklogActivity` uses is untouched. `onVisible` is unchanged and still depends on `multiView` existing. I am also not addressing child fragments restored by the child fragment manager on recreation. That is a separate concern about page instances, not about which tab is selected. Comments that describe tab order must be updated so they point at the single table instead of claiming a correspondence maintained by hand.

A test should pin down several cases: the first load selects 已完成 and reports "2"; selecting 已关闭, destroying the view and reloading reports "3"; a saved bundle carrying 1 restores 已关闭; an out-of-range saved value falls back to 已完成; and saving state from a view that was never loaded does not overwrite a previously restored index.

@@ -32,41 +32,56 @@
 
 	private List<Fragment> fragments;
 
+	/** 各页签对应的状态, 与 TAB_TITLES 一一对应 */
+	private static final String[] TAB_STATUSES = {"2", "3"};
+
+	private static final String[] TAB_TITLES = {"已完成", "已关闭"};
+
+	private static final int DEFAULT_TAB_INDEX = 0;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab_index";
+
+	/** 视图重建时要恢复的页签位置 */
+	private int selectedIndex = DEFAULT_TAB_INDEX;
+
+	/** 当前视图是否已调用过 setData */
+	private boolean tabsLoaded;
+
 	/**
-	 * Tab order here must match getSelectedStatus: index 0 is status 2 and index 1 is status 3.
+	 * Builds one page per entry of TAB_STATUSES, so tab order, titles and getSelectedStatus share one table.
 	 */
 	private void initViews(View view) {
 		fragments = new ArrayList<>();
-		WorkOrderAlreadyCompleteFragment fragment = new WorkOrderAlreadyCompleteFragment("2");
-		fragments.add(fragment);
-
-		WorkOrderAlreadyCompleteFragment fragment1 = new WorkOrderAlreadyCompleteFragment("3");
-		fragments.add(fragment1);
+		for (String status : TAB_STATUSES) {
+			fragments.add(new WorkOrderAlreadyCompleteFragment(status));
+		}
 		multiView = (FragmentInsideMultiView)ViewCache.findViewCached(view, R.id.fragment_inside_view);
 	}
 
 	@Override
 	public void lazyLoad() {
 		// Uses multiView and fragments, so it depends on onCreateView having run first.
-		multiView.setData(getChildFragmentManager(), fragments, new String[]{"已完成", "已关闭"}, "已完成");
+		// Reselects the tab that was showing before the view was last torn down; 已完成 the first time.
+		multiView.setData(getChildFragmentManager(), fragments, TAB_TITLES, TAB_TITLES[selectedIndex]);
+		tabsLoaded = true;
+	}
+
+	/** Maps a tab position to a valid index, falling back to the first tab. */
+	private int resolveIndex(int position) {
+		return position >= 0 && position < TAB_STATUSES.length ? position : DEFAULT_TAB_INDEX;
+	}
+
+	/** Records the current tab, but only once the view has actually been given its tabs. */
+	private void rememberSelectedTab() {
+		if (multiView != null && tabsLoaded) {
+			selectedIndex = resolveIndex(multiView.getIndexPosition());
+		}
 	}
 
 	/** 当前选中页对应的状态 */
 	public String getSelectedStatus() {
-		String status;
-		// Any index other than 0 or 1 falls back to status 2, the first tab.
-		switch (multiView.getIndexPosition()) {
-			case 0:
-				status = "2";
-				break;
-			case 1:
-				status = "3";
-				break;
-			default:
-				status = "2";
-				break;
-		}
-		return status;
+		// Any index outside the table falls back to status 2, the first tab.
+		return TAB_STATUSES[resolveIndex(multiView.getIndexPosition())];
 	}
 
 	@Override
@@ -79,7 +94,24 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_work_order_already_send, container, false);
 		ButterKnife.bind(this,view);
+		tabsLoaded = false;
+		if (savedInstanceState != null) {
+			selectedIndex = resolveIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_INDEX));
+		}
 		initViews(view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelectedTab();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+	}
 }
